Our debug print helpers hand each message to logcat as one entry, however long it is. Android silently drops whatever goes past its limit of roughly 4 KB, so dumps of whole lists or server replies lose their tail, and Chinese text loses it soonest. In debug builds, every print helper should get the whole message into logcat, spread over several consecutive entries with the same tag and level. Breaks should fall at line ends where possible and never inside a character. An exception's trace should follow the last part. Messages that fit, null messages and release builds must behave as today.

Each print method here has the same shape: it asks BaseApplication.INSTANCE.isDebug() and, if the answer is yes, makes exactly one call such as Log.d(TAG, content) or Log.i(TAG, content). Nothing looks at how long content is. The message goes to the platform whole, and the platform decides how much of it survives.

What survives is limited. A logcat entry has a payload of a little over four thousand bytes, and that payload holds the priority, the tag and the message together. Anything beyond it is dropped without an exception or a marker. The developer sees a line that simply stops, and it is easy to take that for the real end of the data.

This matters because of what the helpers are used for. Callers print list.toString() for a video list and arr.toString() for news comments, and strings like those grow with the content. They are also the messages where the tail is interesting, since a malformed or surprising element can sit anywhere in the list.

The limit is in bytes, not characters, and that shapes the solution. Many messages in this app are Chinese, and such a character takes three bytes in UTF-8. A splitter that cuts every four thousand characters would look right with English test data and still lose about two thirds of each full Chinese piece. So I have to count encoded bytes while walking the string. I set MAX_PIECE_BYTES to 3900, which leaves more than a hundred bytes of the entry for the tag and the separators. That is ample for a class or service name, and it spares me from measuring the tag on every call.

I considered leaving the print methods alone and asking callers with big payloads to split them, or to send them to the log file instead. Neither is good. The callers do not know the limit, the knowledge would be repeated at each of them, and the file is not where someone watching logcat is looking. Wrapping android.util.Log is this class's job, so this is where the limit should be dealt with.

Within the class, nine methods need the same treatment, so I want one route. A private print method takes a priority, a tag and the content, does the isDebug() check and sends the text on through Log.println, which writes to the same log with the same level as Log.d, Log.i, Log.w and Log.e do. The public methods become one-line calls to it. Their names and parameters stay, so every existing call compiles as before. Having the check at the front also means that a release build never scans the string. The note that every print method checks isDebug() on each call stays true, as each of them still reaches that check every time.

The overload that takes a Throwable is the awkward one. Log.e with a Throwable formats the trace in its own way, and I do not want to imitate that, since the platform treats some exceptions specially and accepts a null one. So I split the work differently: printHead prints every piece except the last and returns the text that is left. The plain methods pass that remainder to Log.println, and E(String, Throwable) passes it to Log.e together with e. The trace therefore appears once, straight after the end of the message. When the message fits, the remainder is the message itself, and the call is exactly the one made today. How a very long trace is handled stays with the platform, as it does now.

For the position of the cuts, pieceEnd walks forward by code point and adds up bytes until the next one would go over the limit. If it has passed a line feed since the start of the piece, it cuts just after the latest one, so a multi-line dump is not broken in the middle of a line without need. If there is none, it cuts right before the code point that does not fit. The line feed stays at the end of its piece, which gives a simple property: the pieces joined together are exactly the original content. It also means the last piece is never empty when a long message happens to end with a line feed.

Walking by code point is what keeps a surrogate pair whole. An emoji is two chars in a Java string, and a cut between them would put a broken half into each entry. I count such a code point as six bytes, because the modified UTF-8 used when strings pass into native code can write it as two three-byte halves. Where the runtime uses four, the piece is merely a little shorter than it could be.

Take a message of 2000 Chinese characters with no line feed, passed to I. Under the present lines there is one Log.i call with 6000 bytes of text, and about a third of it disappears. Under the new lines pieceEnd stops at index 1300, since 1300 times three is 3900 and one more character would exceed it. The first entry carries 1300 characters and the second the remaining 700, both at info level under the default tag.

Now take 3000 Latin letters, a line feed and 2000 more letters, 5001 bytes in all. Today that too is a single oversized call. With the new code the count passes 3900 in the second line, but the latest line feed ends at index 3001, so the first entry is the whole first line with its line feed and the second is the 2000 letters. A short message such as "Uri Parse Error" runs through pieceEnd once, reaches its end, and is printed by one call with the same text as before.

Null needs care, because one caller passes e.getMessage(), which may well be null. Today that null goes straight to the platform, and whatever it does with it is what the caller gets. printHead returns null for null before touching the string, so the same null still reaches Log.println or Log.e. Turning it into some text might be friendlier, but it would be a different behaviour and has nothing to do with length.

Two costs are worth stating. Another thread may print between two pieces, so a long message can have a foreign line in the middle; the shared tag and the thread id that logcat records are enough to follow it, and I would rather not put counters into text that people copy out as data. The scan is linear for ordinary messages, with some re-reading when a cut goes back to a line feed, and it happens only in debug builds. The loop always advances, because the limit is far larger than the six bytes a single code point can count for.

A test should capture the entries and pin down a few things: that a message of exactly 3900 bytes gives one entry and one byte more gives two; that the joined entries equal the input for Chinese, Latin and mixed multi-line text; that a pair straddling the limit moves whole into the next entry; that the level and tag are the same on every piece; that the Throwable goes only with the last piece; and that nothing is printed when isDebug() is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so output appears only in debug builds, with a default tag chosen by the
- * app variant. It also appends lines to a per-day log file in an "xhn" folder on external storage.
+ * app variant, splitting messages too long for one logcat entry. It also appends lines to a per-day
+ * log file in an "xhn" folder on external storage.
  * writeLog opens that file through openFile and getFilePath on every call and closes it
  * afterwards.
  */
@@ -30,68 +31,113 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Most message bytes printed in one logcat entry. Android drops what exceeds about 4 KB, and the
+	 * tag counts towards that, so some room is left for it.
+	 */
+	private static final int MAX_PIECE_BYTES = 3900;
 
 	/**
 	 * Every print method checks isDebug() on each call; writeLog has no such check.
 	 */
 	public static void D(String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.d(TAG, content);
-		}
+		print(Log.DEBUG, TAG, content);
 	}
 
 	/**
 	 * The TAG parameter shadows the class TAG in this overload and in the other two-argument ones.
 	 */
 	public static void D(String TAG, String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.d(TAG, content);
-		}
+		print(Log.DEBUG, TAG, content);
 	}
 
 	public static void W(String TAG, String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.w(TAG, content);
-		}
+		print(Log.WARN, TAG, content);
 	}
 
 	public static void E(String content, Throwable e) {
 		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.e(TAG, content, e);
+			// The stack trace goes with the last piece, so it follows the whole message.
+			Log.e(TAG, printHead(Log.ERROR, TAG, content), e);
 		}
 	}
 
 	public static void E(String content) {
+		print(Log.ERROR, TAG, content);
+	}
+
+	public static void I(String TAG, String content) {
+		print(Log.INFO, TAG, content);
+	}
+
+	public static void W(String content) {
+		print(Log.WARN, TAG, content);
+	}
+
+	public static void I(String content) {
+		print(Log.INFO, TAG, content);
+	}
+
+	/**
+	 * Logs at info level with the default tag, the same as I(content).
+	 */
+	public static void Log(String content) {
+		print(Log.INFO, TAG, content);
+	}
+
+	private static void print(int priority, String tag, String content) {
 		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.e(TAG, content);
-		}
-	}
-
-	public static void I(String TAG, String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.i(TAG, content);
-		}
-	}
-
-	public static void W(String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.w(TAG, content);
-		}
-	}
-
-	public static void I(String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.i(TAG, content);
-		}
-	}
-
-	/**
-	 * Logs at info level with the default tag, the same as I(content).
-	 */
-	public static void Log(String content) {
-		if (BaseApplication.INSTANCE.isDebug()) {
-			Log.i(TAG, content);
-		}
+			Log.println(priority, tag, printHead(priority, tag, content));
+		}
+	}
+
+	/**
+	 * Prints every piece of content except the last and returns the text left for that last one,
+	 * which is the whole content when it fits in one entry.
+	 */
+	private static String printHead(int priority, String tag, String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		int end = pieceEnd(content, start);
+		while (end < content.length()) {
+			Log.println(priority, tag, content.substring(start, end));
+			start = end;
+			end = pieceEnd(content, start);
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Finds where the piece beginning at start ends: after its last line feed if the rest of content
+	 * does not fit, or before the first character that is too much if it has no line feed.
+	 */
+	private static int pieceEnd(String content, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < content.length()) {
+			// Whole code points are taken so that a surrogate pair is never cut in two.
+			int codePoint = content.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else {
+				// Modified UTF-8 may write each half of a surrogate pair as three bytes.
+				bytes += 3 * chars;
+			}
+			if (bytes > MAX_PIECE_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += chars;
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
 	}
 
 	private static File getFilePath() {
